The shortcut list leaves out any stored app that no longer resolves, but the slots behind it keep their old order. After an uninstall, every row below the gap points at the wrong slot, so changing one shortcut silently overwrites another. Slots left empty on first start also stay empty for good.

When the screen builds its list, each row should match its own slot. Missing or empty places should be taken by launcher apps that have no shortcut yet, leaving the other shortcuts in place. If there are too few such apps, the working shortcuts should close up, with unresolved entries kept behind them. Setting keys and first-start defaults must not change.

The list and the store disagree as soon as one stored activity stops resolving. The loop over the five slots in onCreateView adds an entry to items only when resolveActivity returns something, so a gone app shortens the list while its slot stays where it was. From that point on, row numbers and slot numbers differ for everything below the gap.

That matters because the rest of the class treats the two numbers as one. onActivityResult writes to packageKeys[selectedIndex] and nameKeys[selectedIndex], then replaces apps at the same selectedIndex. The click listener sets selectedIndex to the position of the tapped row, and the drop listener likewise indexes the key arrays with row positions. Both are right only while row i is slot i.

Take slots holding A, B, X, C, D, where X has been uninstalled. Today the list shows A, B, C, D. The user taps the fourth row, which is D, and picks N. selectedIndex is 3, so N goes into the fourth slot, which holds C. The screen shows A, B, C, N, but the store now reads A, B, X, N, D. The next time the view is built the list is A, B, N, D: C has vanished and D, the one the user replaced, is back.

There is a second gap in the same block. The first-start branch runs only when the first slot is null. If just three launcher apps exist at that moment, three slots are written and the other two stay empty. On every later start the else branch skips them with continue, however many apps have been installed since. The list has no row for an empty slot, so tapping a row cannot reach it either.

Both gaps come down to slots that have nothing to show, so I treat them as one idea: a slot is open when it is empty or when its activity does not resolve. I first resolve all five slots into a fixed-size list with null for the open ones. If any null is there, I query the launcher activities and give each open slot the next one that has no shortcut yet, storing it straight away.

First start then stops being a special case. With nothing stored, all five entries are null, no launcher activity counts as already having a shortcut, and the slots take the first five activities in query order, or all of them when there are fewer. Those are the same defaults, under the same keys, that the present branch writes.

With the earlier example, suppose the launcher query returns A, B, C, D, E, N. The third slot is open, A to D are passed over, and E fills it. The list shows A, B, E, C, D and the store says the same. Tapping the fifth row, D, and picking N writes the fifth slot, so both screen and store end as A, B, E, C, N.

Filling cannot always close the gap. If the launcher query returns only A, B, C and D, the third slot stays open. Here I move the resolving shortcuts forward by swapping stored pairs: C changes places with X, then D does. The store becomes A, B, C, D, X and the list shows A, B, C, D, so the first four rows match the first four slots again.

I swap instead of overwriting because a plain shift would leave a second copy of D in the last slot, and that copy would turn up as an extra row on the next start. Clearing the last slot would need the store to accept a null value, and I would have to check that first. Swapping needs no clearing, and it has a small benefit: if X is installed again while its entry is still at the end, it simply resolves and appears in the fifth row.

Another way would be to keep the short list and carry a map from rows to slots. That would leave the store untouched, but the drop listener reads host.packageKeys by row directly, so it would have to learn the map too, and so would any other code that does the same. Making row i equal slot i when the list is built keeps the public arrays, apps and selectedIndex meaning what their users already assume.

The check for an existing shortcut compares both the package name and the activity name, since one package can have several launcher activities and the stored pair is what identifies a shortcut. It only decides which launcher apps may fill an open slot. A user who deliberately picks the same app for two rows keeps both, because resolved slots are never compared with each other or dropped.

There is a cost to accept. When a spare launcher app exists, the entry of a gone app is overwritten, so reinstalling that app does not bring its shortcut back. I think a working shortcut in that place is worth more than a hidden entry, and the user can pick the app again. When all five slots resolve, neither the query nor any write happens, so an ordinary start leaves the store as it is.

The building of an intent and resolving it is now needed both for the stored slots and for a returned choice, so it goes into resolveShortcut, and the paired writes go into storeSlot. onActivityResult keeps its behaviour: it stores the chosen pair, resolves it and replaces the row. If the chosen activity does not resolve, the list still receives null as it does today, and the next time the view is built that slot counts as open.

Tests should pin the three shapes of the store. With one gone app and a spare, the spare sits in the gone slot and the other four stay put. With one gone app and no spare, the list is one shorter, the first slots equal the rows and the gone pair is last. With three stored shortcuts and more launcher apps, the fourth and fifth slots get filled. In the no-spare case, a result for the last row should also be checked to change that row's own slot and no other. An empty store with more than five launcher apps should still yield the first five in order.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five app shortcuts in a drag-sortable list and keeps them in SettingsStore as
  * package and activity-name pairs under matching slot keys. onCreate caches the activity, which
- * onCreateView needs for the PackageManager. onCreateView either fills the slots on first start or
- * resolves the stored ones, then wires the list to its click, drop and adapter objects. When a
+ * onCreateView needs for the PackageManager. onCreateView wires the list to its click and drop
+ * objects, resolves the stored slots, gives open ones to launcher apps that have no shortcut yet,
+ * and packs the slots so that row i of the list is always slot i of the store. When a
  * chooser returns with request code 7, onActivityResult overwrites the slot at selectedIndex, both
  * in the store and in the apps list the adapter shows.
  */
@@ -21,6 +22,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.SettingsStore;
@@ -29,11 +31,13 @@
 
 public class AppShortcutsFragment extends Fragment {
     public Activity activity;
+    // Row i shows the shortcut stored in slot i; the click and drop handling rely on that.
     public List<ResolveInfo> apps;
 
     /**
      * Slot i of packageKeys pairs with slot i of nameKeys, and the loops below index both with the
-     * same i from 0 to 4, so both arrays must keep five entries in the same order.
+     * same i from 0 to 4, so both arrays must keep five entries in the same order. Slots past the
+     * last row of the list are empty or name an activity that did not resolve.
      */
     public String[] packageKeys = new String[]{
             "ref_key_myPackage1", "ref_key_myPackage2",
@@ -78,44 +82,77 @@
 
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> items = new ArrayList<>();
-        // Only slot 1 is checked: once it holds a package, the else branch runs even if later
-        // slots are empty.
-        if (SettingsStore.getString(packageKeys[0], null) == null) {
-            // First start: fill the shortcuts with the first launcher apps
+        // Entry i is the activity stored in slot i, or null while that slot is open: empty, or
+        // naming an activity that no longer resolves, such as one from an uninstalled package.
+        List<ResolveInfo> slots = Arrays.asList(new ResolveInfo[packageKeys.length]);
+        for (int i = 0; i < slots.size(); i++) {
+            String packageName = SettingsStore.getString(packageKeys[i], null);
+            if (packageName != null)
+                slots.set(i, resolveShortcut(packageName,
+                        SettingsStore.getString(nameKeys[i], null)));
+        }
+        if (slots.contains(null)) {
+            // Fill the open slots with launcher apps; on first start all five are open
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             final List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
 
-            // The first five launcher activities (all of them, when fewer), in query order,
-            // become the defaults and are persisted at once.
-            for (int i = 0; i < 5 && i < pkgAppsList.size(); i++) {
-                ResolveInfo ri = pkgAppsList.get(i);
-                SettingsStore.putString2(packageKeys[i], ri.activityInfo.applicationInfo.packageName);
-                SettingsStore.putString2(nameKeys[i], ri.activityInfo.name);
-                items.add(ri);
+            // Each open slot takes the next launcher activity, in query order, that has no
+            // shortcut yet, and is persisted at once.
+            for (ResolveInfo ri : pkgAppsList) {
+                int open = slots.indexOf(null);
+                if (open < 0)
+                    break;
+                if (hasShortcut(slots, ri))
+                    continue;
+                slots.set(open, ri);
+                storeSlot(open, ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
             }
-        } else {
-            Intent intent = new Intent();
-            // Example: with three launcher apps at first start, slots 1 to 3 hold values and slots
-            // 4 and 5 stay empty, so this loop resolves three entries.
-            for (int i = 0; i < 5; i++) {
-                // A slot left empty at the first start (fewer than five apps) is skipped.
-                if (SettingsStore.getString(packageKeys[i], null) == null)
-                    continue;
-                intent.setClassName(SettingsStore.getString(packageKeys[i], null),
+        }
+        // With too few launcher apps some slots stay open. Shortcuts behind such a slot swap
+        // places with it, so rows and slots keep the same numbers.
+        // Example: slots A, X, B with X uninstalled become A, B, X, and the list shows A, B.
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null)
+                continue;
+            int row = items.size();
+            if (row < i) {
+                String packageName = SettingsStore.getString(packageKeys[row], null);
+                String activityName = SettingsStore.getString(nameKeys[row], null);
+                storeSlot(row, SettingsStore.getString(packageKeys[i], null),
                         SettingsStore.getString(nameKeys[i], null));
-                // An activity that no longer resolves, such as one from an uninstalled package, is
-                // left out, so apps can hold fewer entries than there are stored slots.
-                final ResolveInfo ri = pm.resolveActivity(intent, 0);
-                if (ri != null)
-                    items.add(ri);
+                storeSlot(i, packageName, activityName);
             }
+            items.add(slots.get(i));
         }
         this.apps = items;
         this.adapter = new AppIndexAdapter(getActivity(),
                 R.layout.app_list_item_horizontal, apps);
         listView.setAdapter(adapter);
         return rootView;
+    }
+
+    /** Tells whether one of the slots already holds the same activity of the same package. */
+    private boolean hasShortcut(List<ResolveInfo> slots, ResolveInfo ri) {
+        for (ResolveInfo slot : slots) {
+            if (slot != null && slot.activityInfo.name.equals(ri.activityInfo.name)
+                    && slot.activityInfo.applicationInfo.packageName.equals(
+                    ri.activityInfo.applicationInfo.packageName))
+                return true;
+        }
+        return false;
+    }
+
+    private void storeSlot(int slot, String packageName, String activityName) {
+        SettingsStore.putString2(packageKeys[slot], packageName);
+        SettingsStore.putString2(nameKeys[slot], activityName);
+    }
+
+    /** Returns null when the activity does not resolve. */
+    private ResolveInfo resolveShortcut(String packageName, String activityName) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, activityName);
+        return activity.getPackageManager().resolveActivity(intent, 0);
     }
 
     public int selectedIndex;
@@ -129,12 +166,8 @@
             String packageName = data.getStringExtra("packageName");
             String activityName = data.getStringExtra("activityName");
 
-            SettingsStore.putString2(packageKeys[selectedIndex], packageName);
-            SettingsStore.putString2(nameKeys[selectedIndex], activityName);
-
-            Intent intent = new Intent();
-            intent.setClassName(packageName, activityName);
-            ResolveInfo ri = activity.getPackageManager().resolveActivity(intent, 0);
+            storeSlot(selectedIndex, packageName, activityName);
+            ResolveInfo ri = resolveShortcut(packageName, activityName);
 
             // Removing and then inserting at the same index keeps the other shortcuts in place,
             // and notifyDataSetChanged makes the adapter redraw from the same list object.
